The bean info hands out icons only when the exact requested resource is configured and loads. Both mono icon names are never assigned, so a builder tool asking for a 16x16 or 32x32 mono icon always gets nothing. A color size whose resource is unset or fails to load also gives nothing, even when the other size loads fine. Tools that prefer one icon kind then show a blank placeholder for the Whois bean. When the requested icon is unavailable, a suitable substitute should come from the icons that do exist: the other size of the same kind, or the color icon for a mono request.

Today getIcon switches on the four BeanInfo icon constants. Each case is a nested conditional over WhoisException.controlFlag and the matching resource-name field. When the flag is zero and the field is null, the case returns null. Otherwise it returns whatever SimpleBeanInfo.loadImage gives for that name, and loadImage itself returns null when the resource cannot be found. There is no second attempt, so the four icon types are treated as unrelated.

That is a problem because of how the fields are set up. color16Icon and color32Icon get values in their initialisers, but mono16Icon and mono32Icon are declared without one, and nothing in the class ever assigns them. With the flag at zero, both mono cases fall straight through to null. A tool that asks for ICON_MONO_16x16 gets no icon at all, even though a perfectly good 16x16 color image may be available. The same gap applies between sizes: if one color resource is unset or missing and the other loads, the request for the missing size still yields null.

What I want is a resolution order. First try the requested icon exactly as now. If that gives no image, derive one from a related icon. For a color icon, the related icon is the other color size, scaled to the requested dimensions. For a mono icon, try the other mono size scaled first, because it keeps the mono look, and then fall back to the color icon of the same size. That color lookup can itself fall back to the other color size. The result is null only when nothing related can be loaded either.

I keep the branch taken when controlFlag is non-zero exactly as it is. In each case it still calls loadImage directly on the field. Only the zero-flag path, which currently ends in a literal null, goes through the new resolution. That keeps the change to the single behaviour the task is about and leaves the flag's meaning untouched.

One option the code suggests is to initialise mono16Icon and mono32Icon with the color resource names. That would only cover the mono case. It would not help when a name is set but its resource fails to load, and it would hard-wire a duplicate of the color names into the fields. Another option is to add more arms to each nested conditional in getIcon. Those expressions are already hard to read, and each new fallback would have to be repeated four times. A small private resolveIcon method, with iconResource mapping an icon type to its field, keeps getIcon to one short line per case. It also puts the fallback order in one place where it can be read top to bottom.

Scaling uses Image.getScaledInstance with SCALE_SMOOTH. java.awt.Image is already imported, so no new import is needed. scaleIcon returns null for a null image, which lets the chain go on quietly. It returns the image unchanged when getWidth(null) and getHeight(null) already equal the target size. If the width is not yet known, getWidth reports -1 and the image is simply scaled, which is harmless. Upscaling a 16x16 image to 32x32 looks softer than a real 32x32 icon. A soft icon is still better than the blank a tool shows today, and it happens only when the proper resource is unavailable.

loadIconResource guards against passing null to loadImage. On the zero-flag path, a null name must simply mean "not configured" and must not reach resource lookup. This is the same distinction the current code makes with its `!= null` tests, only moved into one helper so every step of the fallback chain respects it.

Consider a request for ICON_MONO_16x16 with the flag at zero. Today mono16Icon is null, so the result is null. With the change, resolveIcon first finds mono16Icon null and gets no image. It then tries mono32Icon, which is also null, so scaleIcon returns null. Next it calls resolveIcon for ICON_COLOR_16x16, which returns whatever loadImage gives for color16Icon, or failing that the color32Icon image scaled to 16. If that resource loads, the caller gets a 16x16 image where it used to get null.

A second example is a request for ICON_COLOR_32x32 where color32Icon names a resource that does not exist. Today loadImage returns null and so does getIcon. With the change, the same null leads to loading color16Icon, and if that succeeds the image is scaled to 32 by 32 and returned. If both color resources fail, the result is null, exactly as before. In the other direction, when the requested resource loads, nothing is scaled: resolveIcon returns that image at once, so every case that works today returns the same image as before.

The recursion cannot loop. Only the mono cases recurse, and they recurse into a color case, and the color cases never recurse. The default case of resolveIcon returns null, but getIcon only calls it with the four known constants, and getIcon's own default still returns null for unknown types. Nothing outside the class calls these helpers, and all four are private, so there is no change to the public surface. getIcon keeps its signature and returns a non-null image in more cases than before. Its Javadoc return line needs updating, because "null if no icon is available" now means no icon even after fallback. I also adjust the comments on the mono fields and the class comment so they describe the fallback instead of implying the fields must be set.

A test should pin down the precedence. With the flag at zero, a mono request where only the other mono size exists should return a scaled mono image, not the color icon. A mono request where no mono resource exists should return the same-size color image. A color request where only the other size loads should return an image of the requested dimensions. A request whose own resource loads should return that image without scaling. A test should also check that a non-zero flag keeps calling loadImage directly on the field, and that an unknown icon type still returns null.

@@ -8,6 +8,8 @@
 
 /**
  * BeanInfo describing a bean class loaded by name.
+ * Icons that are not configured or cannot be loaded are derived from related
+ * icons: the other size of the same kind, or the color icon for a mono request.
  */
 public class WhoisBeanInfo extends SimpleBeanInfo {
     /**
@@ -23,11 +25,13 @@
      */
     String color32Icon = unscramble("");
     /**
-     * Resource name of the 16x16 mono icon
+     * Resource name of the 16x16 mono icon, or null to derive it from the
+     * 32x32 mono icon or the 16x16 color icon
      */
     String mono16Icon;
     /**
-     * Resource name of the 32x32 mono icon
+     * Resource name of the 32x32 mono icon, or null to derive it from the
+     * 16x16 mono icon or the 32x32 color icon
      */
     String mono32Icon;
     static Class cachedClass;
@@ -83,19 +87,50 @@
      *                 ICON_COLOR_32x32 - A common color icon size for ADI use <BR>
      *                 ICON_MONO_16x16 - A common mono icon size for toolbox and other glanceable uses <BR>
      *                 ICON_MONO_32x32 - A common mono icon size for ADI use
-     * @return The image object for this icon, or null if no icon is available
+     * @return The image object for this icon, derived from a related icon when
+     * the requested one is unavailable, or null if no related icon is available either
      */
     public Image getIcon(int iconType) {
         int flag = WhoisException.controlFlag;
         switch (iconType) {
             case ICON_COLOR_16x16:
-                return flag != 0 ? this.loadImage(this.color16Icon) : this.color16Icon != null ? this.loadImage(this.color16Icon) : null;
+                return flag != 0 ? this.loadImage(this.color16Icon) : this.resolveIcon(ICON_COLOR_16x16);
             case ICON_COLOR_32x32:
-                return flag != 0 ? this.loadImage(this.color32Icon) : this.color32Icon != null ? this.loadImage(this.color32Icon) : null;
+                return flag != 0 ? this.loadImage(this.color32Icon) : this.resolveIcon(ICON_COLOR_32x32);
             case ICON_MONO_16x16:
-                return flag != 0 ? this.loadImage(this.mono16Icon) : this.mono16Icon != null ? this.loadImage(this.mono16Icon) : null;
+                return flag != 0 ? this.loadImage(this.mono16Icon) : this.resolveIcon(ICON_MONO_16x16);
             case ICON_MONO_32x32:
-                return flag != 0 ? this.loadImage(this.mono32Icon) : this.mono32Icon != null ? this.loadImage(this.mono32Icon) : null;
+                return flag != 0 ? this.loadImage(this.mono32Icon) : this.resolveIcon(ICON_MONO_32x32);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the icon for the given type, falling back to a related icon when
+     * the requested one has no resource name or cannot be loaded. A missing size
+     * is derived by scaling the other size of the same kind, and a missing mono
+     * icon is derived from the color icon of the same size.
+     *
+     * @param iconType The icon type, one of the ICON_ constants of java.beans.BeanInfo
+     * @return The resolved image, or null if no related icon is available either
+     */
+    private Image resolveIcon(int iconType) {
+        Image image = this.loadIconResource(this.iconResource(iconType));
+        if (image != null) {
+            return image;
+        }
+        switch (iconType) {
+            case ICON_COLOR_16x16:
+                return this.scaleIcon(this.loadIconResource(this.color32Icon), 16);
+            case ICON_COLOR_32x32:
+                return this.scaleIcon(this.loadIconResource(this.color16Icon), 32);
+            case ICON_MONO_16x16:
+                image = this.scaleIcon(this.loadIconResource(this.mono32Icon), 16);
+                return image != null ? image : this.resolveIcon(ICON_COLOR_16x16);
+            case ICON_MONO_32x32:
+                image = this.scaleIcon(this.loadIconResource(this.mono16Icon), 32);
+                return image != null ? image : this.resolveIcon(ICON_COLOR_32x32);
             default:
                 return null;
         }
@@ -113,6 +148,54 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the resource name configured for the given icon type.
+     *
+     * @param iconType The icon type
+     * @return The resource name, or null if none is configured
+     */
+    private String iconResource(int iconType) {
+        switch (iconType) {
+            case ICON_COLOR_16x16:
+                return this.color16Icon;
+            case ICON_COLOR_32x32:
+                return this.color32Icon;
+            case ICON_MONO_16x16:
+                return this.mono16Icon;
+            case ICON_MONO_32x32:
+                return this.mono32Icon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads an icon resource, treating a null name as not configured.
+     *
+     * @param name the resource name, may be null
+     * @return the loaded image, or null if the name is null or the resource is missing
+     */
+    private Image loadIconResource(String name) {
+        return name != null ? this.loadImage(name) : null;
+    }
+
+    /**
+     * Scales an image to a square of the given size.
+     *
+     * @param image the image to scale, may be null
+     * @param size  the target width and height in pixels
+     * @return the scaled image, the image itself if it already has that size, or null
+     */
+    private Image scaleIcon(Image image, int size) {
+        if (image == null) {
+            return null;
+        }
+        if (image.getWidth(null) == size && image.getHeight(null) == size) {
+            return image;
+        }
+        return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
     }
 
     private static String unscramble(String s) {
